When a strategy caps the number of images, the layout asks it for layout params using the uncapped number. With 12 images and a cap of 9, nine views are placed, but each is sized as part of a 12-image arrangement, so spans can be chosen for images that never appear. The leftover-image mode has the same mismatch. The strategy should be asked about the number of images really shown, in both modes. Which images appear, their order and the values passed to the listener must stay as they are.

The brief-image path computes `size` as the smaller of `images.size()` and `strategy.getCount()`, and the adapter takes that capped value, so 12 images with a cap of 9 yield 9 views. When each view is created, though, the params come from `strategy.getImageLayoutParams(images.size(), position)`. The number of views and the arrangement they are sized for therefore come from two different counts, and they disagree exactly when the cap takes effect.

The remainder path repeats this. It derives `count` from `rest` and the strategy's cap, loops up to `count`, and then calls `getImageLayoutParams(rest, position)`. The existing comments describe the uncapped argument openly in both places, so this is a consistent habit rather than a typo. I still think it is wrong: the first parameter is called `size`, and a strategy can only pick sensible spans if that is the number of cells it has to fill.

Take 12 images and a cap of 9. Today the strategy receives (12, 0) through (12, 8), and positions 9 to 11 are never asked for. If a strategy widens the views of an incomplete last row, or picks a column count from the total, it does so for a row that is never completed on screen. With the capped value it receives (9, 0) through (9, 8), the same calls that a list of exactly 9 images produces. Nine visible images then look the same whether or not others were dropped.

For the remainder path, take `rest` equal to 3 and a cap of 2. Two views are added today with params for (3, 0) and (3, 1), which probably leaves a gap where a third would sit. After the change the calls are (2, 0) and (2, 1). When the cap is not reached, say 5 images with a cap of 9, the first argument is 5 both before and after, so uncapped layouts do not move.

One alternative is to leave the calls alone and expect every strategy to clamp `size` against its own `getCount()`. That spreads the rule over all implementations, and any that forgets it goes wrong silently. This class already applies the cap, so it should pass the result on. I also want the cap written once: the two ternaries do the same job, and a small private helper built on `Math.min` gives one definition of how many images are displayed. For any pair of ints it returns what the ternaries return, including a negative `rest`, for which the loop still runs zero times.

The listener needs separate care. `onGridImageBound` is handed `rest`, not `count`, and a listener may well use that number to work out where the leftover images begin in the full list. Giving it the capped number could shift it to the wrong images. `ArticleDetailHeadView` implements a listener nested in `BriefImageDisplayLayout`, so values on that side are not mine to alter casually. I keep `rest` there and say why in a comment, because the two calls in the loop will now take different numbers on purpose.

Implementers of `ImageLayoutStrategy` will notice the difference, since `size` no longer exceeds their own cap when this class calls them. A strategy that deliberately reads a larger `size` as a sign that images are hidden would lose that signal; whether any does so still has to be checked among the implementations. The method signature does not change, so they keep compiling. The contract for `size` and `position` should be documented on `getImageLayoutParams`, where at present there is only a short remark about spans.

A test should use a recording strategy with a cap of 9 and pass 12 images, then assert nine calls, all with size 9 and with positions 0 to 8. It should do the same for 5 images and expect size 5. For the remainder path, a cap of 2 with three leftover images should record size 2 on the strategy while the listener still receives 3 with positions 0 and 1. That last assertion matters most, because it guards against someone later making the two arguments uniform.

@@ -57,7 +57,7 @@
         }
 
         // 图片数量不超过策略给出的上限
-        int size = images.size() > strategy.getCount() ? strategy.getCount() : images.size();
+        int size = getDisplayCount(images.size(), strategy);
 
 
         // The adapter captures the capped size: 12 images with a strategy count of 9 yield 9 views
@@ -86,10 +86,10 @@
             public Pair<ImageView, LinearLayout.LayoutParams> createImageView(int position, @NotNull Context context) {
                 ImageView imageView = strategy.createImageView(context);
 
-                // Layout params come from the full list size, not the capped size, so with 12
-                // images and a cap of 9 the strategy is asked for positions 0 to 8 of a 12-image
-                // arrangement.
-                LinearLayout.LayoutParams params = strategy.getImageLayoutParams(images.size(), position);
+                // Layout params come from the capped size, the number of views really placed, so
+                // with 12 images and a cap of 9 the strategy is asked for positions 0 to 8 of a
+                // 9-image arrangement, the same one that a list of exactly 9 images gets.
+                LinearLayout.LayoutParams params = strategy.getImageLayoutParams(size, position);
                 return new Pair<ImageView, LinearLayout.LayoutParams>(imageView, params);
             }
         });
@@ -163,19 +163,33 @@
             return ;
         }
 
-        int count = rest > strategy.getCount() ? strategy.getCount() : rest;
+        int count = getDisplayCount(rest, strategy);
 
 
         for (int position = 0; position < count; position ++) {
             ImageView imageView = strategy.createImageView(this.getContext());
-            // As in setBriefImageData, params use the uncapped rest rather than count, so the
-            // strategy lays out positions within a row of rest images.
-            LayoutParams layoutParams = strategy.getImageLayoutParams(rest, position);
+            // As in setBriefImageData, params use the capped count rather than rest, so the
+            // strategy lays out positions within a row of the images really shown.
+            LayoutParams layoutParams = strategy.getImageLayoutParams(count, position);
             addView(imageView, layoutParams);
             // Binding happens after addView, so the listener receives a view that is already
-            // attached with its layout params.
+            // attached with its layout params. It is given the uncapped rest on purpose: that is
+            // how many images are left over, even when the strategy shows fewer of them.
             listener.onGridImageBound(imageView, rest, position);
         }
+    }
+
+    /**
+     * 实际显示的图片数，不超过策略给出的上限
+     *
+     * The result is both the number of views to place and the size handed to
+     * getImageLayoutParams, so that the two always agree.
+     *
+     * @param available 可供显示的图片数
+     * @param strategy 布局计算策略
+     */
+    private static int getDisplayCount(int available, ImageLayoutStrategy strategy) {
+        return Math.min(available, strategy.getCount());
     }
 
     /**
@@ -207,7 +221,12 @@
         //最多显示的图片数
         int getCount();
 
-        //符合跨度参数
+        /**
+         * 符合跨度参数
+         *
+         * @param size number of images really shown, never above getCount()
+         * @param position index of the view among those images, from 0 to size - 1
+         */
         LayoutParams getImageLayoutParams(int size, int position);
 
         /**
